When a NatException is built from a numeric code, that number is the only detail it carries: getMessage returns null, and anyone reading a log or an error dialog sees something like "22" with no hint of what went wrong. To understand it they have to search the list of constants by hand. Codes 19, 20 and 23 are unused, and 0 means that no code was set, which makes this harder still.

Callers need a way to get the symbolic name for an exception's code, and to tell when a code matches none of the defined constants. Existing constructors, codes and getMessage behaviour must not change.

The class is a plain list of short constants from 1 to 38, grouped by the operation that fails. There is one public int field, errCode, that holds whichever code the exception was built with. The constructor that takes a code passes nothing to the superclass, so getMessage returns null and getErrorCode is the only way to learn what happened. NAT does this throughout. It maps each return value to a constant, and in one place it throws new NatException(22) with a bare literal.

The result is that diagnosing a failure means turning a number back into a name by reading this file. Nothing in the class does that mapping, although the class is the only place that knows both sides of it. The comment about gaps warns that 19, 20 and 23 are skipped. The errCode comment says that 0 is never a real code. So even a caller that wants to print something readable cannot tell "no code" or "an unassigned code" apart from a real one without copying the whole table.

I want a lookup that turns a code into the name of its constant, such as "NAT_INVALID_NUM_IF_FROM_HCPSERVER" for 22. It should return null for any value that no constant defines. I will add a static nameOf(int code), so that code which holds only a raw number (a return value or a logged integer) can use it without building an exception. I will also add an instance getErrorName() that applies it to errCode. Returning null for unknown codes fits the class as it stands, since getMessage already returns null when there is no detail. It also lets callers check whether a code is valid without needing a second method.

I considered filling in a message automatically in the int constructor so that getMessage becomes readable. That changes what getMessage returns for every exception NAT throws today. It may also clash with the NatExceptionString subclass, which probably carries its own text. The task asks that this stay as it is, so the lookup stays separate and opt-in.

I also considered reflection over the declared fields to find the one whose value matches. That avoids a table that has to be maintained by hand, but it brings in java.lang.reflect, has to deal with checked access exceptions, and would silently pick the wrong name if two constants ever shared a value. A switch on the int code, with the constants themselves as case labels, is explicit. Short compile-time constants are valid int case labels. It also has one useful property: if someone later gives two constants the same value, the switch stops compiling because of duplicate case labels. That turns the gap comment's "check for clashes" advice into something the compiler enforces, so I will update that comment to say so and to remind maintainers to add each new code to the lookup.

Edge cases follow from the numbering. Code 0, which the no-argument and message constructors leave in errCode, maps to null. So do 19, 20 and 23, anything above 38, and negative values. Each of the 35 defined constants must map to exactly its own name. Since errCode is a public mutable field, getErrorName reads it at call time rather than caching a value in the constructor. If a caller sets errCode after construction, the name follows the new value.

Take two examples. Today new NatException(22) gives getErrorCode() 22 and getMessage() null, and nothing more. With the lookup in place, those two results are the same, and getErrorName() returns "NAT_INVALID_NUM_IF_FROM_HCPSERVER". For new NatException("boom"), getErrorCode() stays 0 and getMessage() stays "boom", and getErrorName() returns null because 0 names no constant. nameOf(20) also returns null, which marks it as one of the gaps.

The comments need to follow the new behaviour. The class comment should mention that codes can be turned back into names. The errCode comment should say that 0 gives no name. The int constructor's comment, which says the code is the only detail, should point readers to getErrorName for a readable form. No constant, constructor or field changes value or signature, so every throw in NAT compiles and behaves as it does now.

A test should go through every constant and check that nameOf returns its exact field name. That check is easy to produce with reflection inside the test, even though the production code avoids it. The test should also confirm null for 0, 19, 20, 23, 39 and -1. It should check that getErrorName on a message-only exception is null, and that getMessage on a code-only exception is still null.

@@ -2,7 +2,8 @@
 
 /**
  * Each failure is identified by a numeric code from the constants below, named by operation. The
- * constants are short but are widened to int when stored.
+ * constants are short but are widened to int when stored. A code can be turned back into the name
+ * of its constant with {@link #nameOf(int)} or {@link #getErrorName()}.
  */
 public class NatException extends Exception {
 	public static final short NAT_GETNATSTATUS_INTERFACE_NAME_INVALID = 1;
@@ -32,7 +33,8 @@
 	public static final short NAT_NATDELETEDMZENTRY_REDIRECT_ADDR_NOT_CONFIGURED = 18;
 	/**
 	 * Numbering skips 19, 20 and 23, so the codes are not contiguous. Check for clashes before
-	 * adding one.
+	 * adding one, and add every new code to {@link #nameOf(int)}; a clash there stops the build
+	 * with a duplicate case label.
 	 */
 	public static final short NAT_WRONG_DMZ_ENABLE_VALUE = 21;
 	public static final short NAT_INVALID_NUM_IF_FROM_HCPSERVER = 22;
@@ -61,7 +63,7 @@
 
 	/**
 	 * This stays 0, a value no constant uses, when built with the no-argument or message
-	 * constructor.
+	 * constructor; {@link #getErrorName()} then returns null.
 	 */
 	public int errCode;
 
@@ -71,7 +73,7 @@
 
 	/**
 	 * No message reaches the superclass, so getMessage returns null and the code is the only
-	 * detail carried.
+	 * detail carried. Use {@link #getErrorName()} for a readable form of it.
 	 */
 	public NatException(int code) {
 		this.errCode = code;
@@ -85,4 +87,56 @@
 		return errCode;
 	}
 
+	/**
+	 * Returns the name of the constant for the stored code, or null if no constant has that value.
+	 */
+	public String getErrorName() {
+		return nameOf(errCode);
+	}
+
+	/**
+	 * Returns the name of the constant whose value is the given code, or null for 0, for the
+	 * skipped values and for anything out of range.
+	 */
+	public static String nameOf(int code) {
+		switch (code) {
+		case NAT_GETNATSTATUS_INTERFACE_NAME_INVALID: return "NAT_GETNATSTATUS_INTERFACE_NAME_INVALID";
+		case NAT_MODIFYINTERFACE_RIP_ON_NAT_CANNOT_BE_ENABLED: return "NAT_MODIFYINTERFACE_RIP_ON_NAT_CANNOT_BE_ENABLED";
+		case NAT_MODIFYINTERFACE_NAT_CANNOT_BE_CONFIGURED_ON_LOOPBACK: return "NAT_MODIFYINTERFACE_NAT_CANNOT_BE_CONFIGURED_ON_LOOPBACK";
+		case NAT_MODIFYINTERFACE_NAT_ALREADY_ENABLED_OR_DISABLED: return "NAT_MODIFYINTERFACE_NAT_ALREADY_ENABLED_OR_DISABLED";
+		case NAT_MODIFYINTERFACE_INTERFACE_INVALID: return "NAT_MODIFYINTERFACE_INTERFACE_INVALID";
+		case NAT_SETREDIRECTPORT_PROTOCOL_INVALID: return "NAT_SETREDIRECTPORT_PROTOCOL_INVALID";
+		case NAT_SETREDIRECTPORT_LOCAL_ADDR_INVALID: return "NAT_SETREDIRECTPORT_LOCAL_ADDR_INVALID";
+		case NAT_SETREDIRECTPORT_PUBLIC_ADDR_INVALID: return "NAT_SETREDIRECTPORT_PUBLIC_ADDR_INVALID";
+		case NAT_SETREDIRECTPORT_REMOTE_ADDR_INVALID: return "NAT_SETREDIRECTPORT_REMOTE_ADDR_INVALID";
+		case NAT_SETREDIRECTPORT_REDIRECT_PORT_ALREADY_EXIST: return "NAT_SETREDIRECTPORT_REDIRECT_PORT_ALREADY_EXIST";
+		case NAT_SETREDIRECTPORT_REDIRECT_PORT_NOT_CONFIGURED: return "NAT_SETREDIRECTPORT_REDIRECT_PORT_NOT_CONFIGURED";
+		case NAT_SETREDIRECTADDR_LOCAL_ADDR_INVALID: return "NAT_SETREDIRECTADDR_LOCAL_ADDR_INVALID";
+		case NAT_SETREDIRECTADDR_PUBLIC_ADDR_INVALID: return "NAT_SETREDIRECTADDR_PUBLIC_ADDR_INVALID";
+		case NAT_SETREDIRECTADDR_REDIRECT_ADDR_NOT_CONFIGURED: return "NAT_SETREDIRECTADDR_REDIRECT_ADDR_NOT_CONFIGURED";
+		case NAT_DELETEENTRY_REDIRECT_PORT_NOT_CONFIGURED: return "NAT_DELETEENTRY_REDIRECT_PORT_NOT_CONFIGURED";
+		case NAT_SETFLUSH_ERROR: return "NAT_SETFLUSH_ERROR";
+		case NAT_NATMODIFYINTERFACE_ALIAS_ADDR_INVALID: return "NAT_NATMODIFYINTERFACE_ALIAS_ADDR_INVALID";
+		case NAT_NATDELETEDMZENTRY_REDIRECT_ADDR_NOT_CONFIGURED: return "NAT_NATDELETEDMZENTRY_REDIRECT_ADDR_NOT_CONFIGURED";
+		case NAT_WRONG_DMZ_ENABLE_VALUE: return "NAT_WRONG_DMZ_ENABLE_VALUE";
+		case NAT_INVALID_NUM_IF_FROM_HCPSERVER: return "NAT_INVALID_NUM_IF_FROM_HCPSERVER";
+		case NAT_LISTINTERFACE_EMPTY: return "NAT_LISTINTERFACE_EMPTY";
+		case NAT_LISTREDIRECT_EMPTY: return "NAT_LISTREDIRECT_EMPTY";
+		case NAT_GETACTIVEINTERFACE_EMPTY: return "NAT_GETACTIVEINTERFACE_EMPTY";
+		case NAT_GETACTIVEINTERFACE_NOT_FOUND: return "NAT_GETACTIVEINTERFACE_NOT_FOUND";
+		case NAT_SETDMZ_IP_ADDR_INVALID: return "NAT_SETDMZ_IP_ADDR_INVALID";
+		case NAT_LISTINTERFACE_IX_RANGE_INVALID: return "NAT_LISTINTERFACE_IX_RANGE_INVALID";
+		case NAT_LISTINTERFACE_LIST_RANGE_TOO_BIG: return "NAT_LISTINTERFACE_LIST_RANGE_TOO_BIG";
+		case NAT_LISTINTERFACE_START_IX_ERROR: return "NAT_LISTINTERFACE_START_IX_ERROR";
+		case NAT_LISTINTERFACE_RANGE_SIZE_INVALID: return "NAT_LISTINTERFACE_RANGE_SIZE_INVALID";
+		case NAT_LISTREDIRECT_IX_RANGE_INVALID: return "NAT_LISTREDIRECT_IX_RANGE_INVALID";
+		case NAT_LISTREDIRECT_LIST_RANGE_TOO_BIG: return "NAT_LISTREDIRECT_LIST_RANGE_TOO_BIG";
+		case NAT_LISTREDIRECT_START_IX_ERROR: return "NAT_LISTREDIRECT_START_IX_ERROR";
+		case NAT_LISTREDIRECT_RANGE_SIZE_INVALID: return "NAT_LISTREDIRECT_RANGE_SIZE_INVALID";
+		case NAT_SETREDIRECTPORT_ALIAS_ADDR_INVALID: return "NAT_SETREDIRECTPORT_ALIAS_ADDR_INVALID";
+		case NAT_SETREDIRECTADDR_ALIAS_ADDR_INVALID: return "NAT_SETREDIRECTADDR_ALIAS_ADDR_INVALID";
+		default: return null;
+		}
+	}
+
 }
